Grid items lose their own analytics. When a grid section has analytics, each child's "analytics" entry is replaced outright, although the class comment promises a merge, so anything only the child knew about itself is gone. A child without customProperties cannot be rendered at all in such a section.

Please make it a real merge: keys only the child has survive, at every nesting level, and the section's value still wins where both set one. A JSON null from the section should not erase a child's value. Children lacking customProperties should receive the section analytics. Sections without analytics must behave as today.

The class comment says the section analytics are merged into the child's customProperties, but the code does something blunter. It fetches customProperties, and if the section analytics are not null it calls add with the key "analytics". In Gson, add on an existing key replaces the value, so whatever the child carried under that key is dropped. The merge is only true one level up, where the other customProperties are left alone.

With values: say a child has analytics {"itemId":"a1","page":"item"} and the section has {"page":"home","section":"grid"}. Today the child ends up with {"page":"home","section":"grid"}, and itemId is lost. That is the sort of key that tells one grid item from another, so losing it leaves every child in the section with identical analytics. The result I want is {"itemId":"a1","page":"home","section":"grid"}.

The precedence needs a deliberate choice. Letting the child win on a shared key is tempting, since the child is more specific, but it would change values that are sent today, and it has a second problem. The code writes into the child's own properties, so on a later composition the child already holds the section's values; a child-wins rule would then treat those as its own and ignore a newer section value. With the section winning, every non-null section value lands as it does now, and the only difference is that the child's extra keys remain.

The merge should go down through nested objects too, because otherwise the same loss just moves one level deeper. With {"context":{"slot":2}} on the child and {"context":{"screen":"home"}} on the section, today's result is only the screen entry, and a shallow merge would give the same. A recursive one gives {"context":{"slot":2,"screen":"home"}}. Where either side is not an object, for example an array or a string, there is no sensible way to combine them, so the section's value is taken whole.

JSON null deserves its own rule. The present check is against a Java null, so a JsonNull section value passes it and overwrites the child's analytics with null. A null carries no information, so I let an existing child value stand against it, both at the top and inside nested objects. If the child has nothing under that key, the null is still stored, as happens now.

The missing customProperties case sits on the same path. getAsJsonObject returns null when the member is absent, and the add call that follows then throws a NullPointerException as soon as the section has analytics. Such a child should simply get the section's analytics, so I create an empty object, attach it to the properties and fill it. I attach it directly rather than counting on withData to do so, because the present code ignores whatever that call returns and I would want to check its behaviour before leaning on it. Without section analytics I create nothing, and withData receives the same argument as before, null included.

The merge must not write into either input. The same section element is handed to each child, so adding a child's keys to it would leak one item's itemId into its neighbours. I therefore build a fresh JsonObject whenever two objects meet, and copy the child's entries first and the section's over them. When the child has no analytics, the section element itself is stored, just as today. On the next composition that shared element becomes the child's side of the merge, and it is still only read, so it stays clean.

Repeated composition has to be harmless as well. Merging the same section values into an already merged child produces the same content, so nothing accumulates. One limit remains: if the same child object were later rendered with section analytics that had dropped a key, the old key would stay, because it can no longer be told apart from the child's own. Avoiding that would mean keeping the untouched analytics somewhere beside the merged ones, and putting extra bookkeeping into the properties seems worse. New section data probably arrives with new child objects anyway, though that is worth checking.

I would rather not grow the composing code with this, so the preparation of the child becomes a private method, and the recursive merge a static one that depends only on its two arguments. It is still called inside the replace group, at the same point as the present writes. GridItemsContent constructs this class with five arguments, and neither the constructor nor the public fields need to change. The comment about overwriting the same keys has to be reworded, since analytics are now merged, and the class comment should state who wins.

Tests should pin down the two examples above, the section null against an existing child value, and a child without customProperties. They should also prepare two children with different itemIds against one section object and check that the section object is unchanged, then prepare one child twice and compare the results. A last case without section analytics should show the child's analytics untouched and no customProperties object created.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed child of a grid section at a given index. It marks the child as a grid item
- * and merges the section analytics into its customProperties. It then renders a copy that carries
+ * and merges the section analytics into its customProperties: keys only the child has survive, and
+ * the section wins where both set a value. It then renders a copy that carries
  * the parent's template key and a position derived from the parent's order, all inside one replace
  * group.
  */
@@ -15,12 +16,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import app.ui.unit.B_2;
 
 import evtetra.artifact.rendering.ui.model.UIStructure;
 
 public final class GridItemsLambda extends Ah.m_2 implements zh.g_2 {
+    private static final String CUSTOM_PROPERTIES = "customProperties";
+    private static final String ANALYTICS = "analytics";
+
     public final List $visibleItems;
     public final JsonElement $sectionAnalytics;
     public final UIStructure $structure;
@@ -34,6 +39,23 @@
         this.$structure = uIStructure;
         this.$uiPayload = obj;
         this.$uiViewActions = uiViewActions;
+    }
+
+    // Writes straight into the child's own properties, so the list passed in is changed in place.
+    // Merging the same section analytics again in a later composition gives the same content.
+    private void prepareGridItem(UIStructure child) {
+        JsonObject properties = child.getProperties();
+        properties.addProperty("gridItem", Boolean.TRUE);
+        JsonObject customProperties = properties.getAsJsonObject(CUSTOM_PROPERTIES);
+        JsonElement sectionAnalytics = this.$sectionAnalytics;
+        if (sectionAnalytics != null) {
+            if (customProperties == null) {
+                customProperties = new JsonObject();
+                properties.add(CUSTOM_PROPERTIES, customProperties);
+            }
+            customProperties.add(ANALYTICS, mergeAnalytics(customProperties.get(ANALYTICS), sectionAnalytics));
+        }
+        StructureUtils.withData(child, CUSTOM_PROPERTIES, customProperties);
     }
 
     @Override
@@ -62,15 +84,7 @@
         if (shouldCompose || !composerImpl.getSkipping()) {
             UIStructure uIStructure = (UIStructure) this.$visibleItems.get(index);
             composerImpl.startReplaceGroup(-1497329042);
-            // Writes straight into the child's own properties, so the list passed in is changed in
-            // place. Later compositions overwrite the same keys rather than adding duplicates.
-            uIStructure.getProperties().addProperty("gridItem", Boolean.TRUE);
-            JsonObject asJsonObject = uIStructure.getProperties().getAsJsonObject("customProperties");
-            JsonElement jsonElement = this.$sectionAnalytics;
-            if (jsonElement != null) {
-                asJsonObject.add("analytics", jsonElement);
-            }
-            StructureUtils.withData(uIStructure, "customProperties", asJsonObject);
+            prepareGridItem(uIStructure);
             UIStructure structure = this.$structure;
             Float order = structure.getOrder();
             // An order of 3.0 at index 2 gives 5.0; a parent with no order puts every child at
@@ -87,4 +101,28 @@
         }
         return B_2.a;
     }
+
+    // Objects on both sides are merged key by key; otherwise the section's value is taken whole,
+    // except that a JSON null never replaces a value the child has. Neither argument is modified,
+    // because the section element is shared by all children.
+    private static JsonElement mergeAnalytics(JsonElement own, JsonElement section) {
+        if (own == null) {
+            return section;
+        }
+        if (section.isJsonNull()) {
+            return own;
+        }
+        if (!own.isJsonObject() || !section.isJsonObject()) {
+            return section;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : own.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            merged.add(key, mergeAnalytics(merged.get(key), entry.getValue()));
+        }
+        return merged;
+    }
 }
